The size search and the rounding calculation in the sampler are each written out in full four times, under different method names. The numbers they work on, such as 2133, 1213 and 244, sit unnamed in every loop. Anyone who corrects or retunes one of these methods has to find the other three and repeat the work, and a missed one silently gives a different answer. Each calculation should exist once, with its inputs named, so that related methods cannot drift apart. Every public method must keep its name, return type and present result.

The class hands out fixed values, and its header already admits the awkward part: many methods run identical code under different names, so editing one changes none of the others. That is accurate, but it describes a trap more than a design. I want to remove the trap where it costs most, which is where the repeated code is an actual calculation and not a single trivial expression.

Two calculations stand out. The first is the size search in findSegmentSize, findBlockCount, findRunLength and findGroupSize. Each starts a size at 1 and doubles it while 2133 divided by the size is at least 1213, or 2112 divided by the size is at least 244. The second is the rounding in roundGain, roundThreshold, roundAverage and roundSum, which builds a BigDecimal from 12.3333f, sets two decimal places with HALF_EVEN and returns the float.

The cost of the copies shows as soon as one number moves. Suppose the second limit has to go from 244 to 300 and only findSegmentSize is changed. At size 4 the quotients are 533 and 528, so the loop goes on; at size 8 they are 266 and 264, both under their limits, so that method answers 8. The other three still answer 16. Nothing fails to compile and nothing throws, and the methods simply disagree.

The literals make that slip more likely. The loop condition holds four bare numbers, two of them close together at 2133 and 2112, and nothing says which are totals and which are limits except a comment in findSegmentSize. A reader who lands in findRunLength gets no comment at all. So naming the numbers belongs to the same job as sharing the loop.

I name them by their role in the arithmetic: a first and a second total, each with its limit, plus the factor by which the size grows. The code does not say whether the totals are widths, byte counts or something else, and I prefer a plain name to an invented meaning. The rounding gets two constants in the same way, the unrounded value and the number of places kept.

The search then lives in one private static method, findFittingSize, which takes no arguments. I considered passing the two totals and two limits as parameters, but every caller would pass the same four ints in the same order, and swapped ints compile without complaint. That would bring back four places to get wrong. If a method ever needs its own numbers, parameters can be introduced then, with a real second case to shape them.

The comparison itself goes into a small method, reachesLimit, because the search applies the same test to both totals. The bound matters: the present loop uses greater than or equal, so a quotient that lands exactly on its limit is still too large. I keep that operator and say so in the comment, since turning it into a strict comparison would look harmless with today's numbers and would be wrong for a total that divides to the limit exactly.

Tracing the search gives the same answer before and after. At size 1 the first quotient is 2133, which is over 1213, so the size doubles. At 2 the quotients are 1066 and 1056; the first now passes but the second is not under 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132. Both tests pass there, so the present loops return 16 and the shared one does too. I move that trace along with the loop, because it explains the shared code now.

There is one condition on the constants worth writing down. The quotients of these positive totals settle at 0 as the size grows, so a limit of 0 or less could never be met; the size would overflow to 0 and the division would throw. Today's limits are far from that, and they are private, so a runtime check would guard against nothing a caller can do. A comment beside the constants is the right weight for it.

For the rounding, the helper keeps the exact steps. The BigDecimal constructor receives the float widened to double, so it holds about 12.3332996, and setScale with two places cuts that to 12.33 because the next digit is 2. Reading the value from a float constant does not alter the widening. roundGain therefore yields 12.33f under the present lines and 12.33f afterwards, and so do the other three.

I also thought about building the BigDecimal from a decimal string, which is the usual advice for avoiding binary noise. It gives the same 12.33 here, but it would behave differently for values that sit on a tie, and this work is meant to alter no result. Keeping the constructor as it is means the only thing to verify is that the steps moved intact.

The public methods stay as they are from the outside. The size methods still return int and the rounding methods still return Float; the helper returns a primitive float and the public method boxes it, just as it boxes the result of floatValue now. I keep all eight names, because other code probably calls them, and differing names for the same value are harmless once the calculation behind them is single.

The header has to follow, as three of its claims stop being true. It says every method works only from literals, that the class has no fields, and that editing a look-alike never affects the others. The fields I add are compile-time constants, so calls still share no mutable state and their order still does not matter, but the text should say that precisely. It should also say that the remaining look-alikes keep their own copies. I leave those alone: their bodies are short, and folding everything together would blur what this work is for.

A test should pin the results through the public methods and not reach for the helpers. It should assert that all four size methods return 16 and that all four rounding methods return 12.33f, calling each twice to confirm that repetition changes nothing. Those assertions hold against the present code as well, so they can be written first and left untouched, which is the best evidence that only the structure moves.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed sample values. Every method takes no arguments and builds its result only from
- * literals: it parses a float string, rounds a BigDecimal to two places, doubles a size until two
- * integer quotients fall under their limits, or returns a boolean. The class has no fields, so
- * calls share no state, their order does not matter, and repeated calls return equal values. Many
- * methods with different names run identical code, so editing one changes none of the others.
+ * Supplies fixed sample values. Every public method takes no arguments and builds its result only
+ * from literals and constants: it parses a float string, rounds a BigDecimal to two places, doubles
+ * a size until two integer quotients fall under their limits, or returns a boolean. The only fields
+ * are constants, so calls share no mutable state, their order does not matter, and repeated calls
+ * return equal values. The rounding methods share one helper and the size methods share another, so
+ * a change there reaches all of them. Other look-alike methods still hold their own copies of the
+ * same code, so editing one of those changes none of the others.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -15,6 +17,20 @@
 
 public class BufferSampler {
 
+    // Totals that the size search divides, and the limit each quotient has to fall under. A limit
+    // must be at least 1, because the quotients never drop under 0.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Factor by which the size search grows the size on each pass.
+    private static final int SIZE_FACTOR = 2;
+
+    // Value behind every rounding method, and the number of decimal places it keeps.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_PLACES = 2;
+
     /**
      * Produces "1212" by concatenating the int with an empty string, so the text carries no
      * decimal point or fraction digit.
@@ -43,15 +59,7 @@
     }
 
     public int findSegmentSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Integer division; the loop stops once 2133 / size is under 1213 and 2112 / size is under
-        // 244. Trace: 1 fails the first test; 2 gives 1066 and 1056; 4 gives 533 and 528; 8 gives
-        // 266 and 264; 16 gives 133 and 132, both under their limits, so the result is always 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        return findFittingSize();
     }
 
     /**
@@ -91,19 +99,11 @@
     }
 
     public Float roundGain() {
-        // new BigDecimal(float) widens the value to double and keeps its exact binary value, about
-        // 12.3332996. setScale(2, HALF_EVEN) cuts this to 12.33 because the next digit is 2, and
-        // floatValue returns the float nearest 12.33.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundFixedValue();
     }
 
     public Float roundThreshold() {
-        // Same steps as roundGain, so it also returns 12.33f.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundFixedValue();
     }
 
     public Float parseFixedPitch() {
@@ -131,19 +131,11 @@
     }
 
     public Float roundAverage() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundFixedValue();
     }
 
     public int findBlockCount() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Same doubling loop as findSegmentSize, ending at 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        return findFittingSize();
     }
 
     public Float parseFixedTone() {
@@ -175,19 +167,11 @@
     }
 
     public Float roundSum() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-        // Another copy of the roundGain steps; the answer is 12.33f.
-        return bigDecimal.floatValue();
+        return roundFixedValue();
     }
 
     public int findRunLength() {
-        int bufferSize = 1;
-        int dividor = 2;
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        return findFittingSize();
     }
 
     public Boolean isIndexEmpty() {
@@ -240,13 +224,7 @@
     }
 
     public int findGroupSize() {
-        int bufferSize = 1;
-        int dividor = 2;
-        // Doubling loop shared with findSegmentSize; result 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
-            bufferSize *= dividor;
-        }
-        return bufferSize;
+        return findFittingSize();
     }
 
     public Boolean isSkipped() {
@@ -282,4 +260,40 @@
         return res;
     }
 
+    /**
+     * Grows a size from 1 until both totals, divided by it, fall under their limits, and returns
+     * the first size that fits. Every public size method answers with this result.
+     */
+    private static int findFittingSize() {
+        int bufferSize = 1;
+        // Trace: 1 fails the first test; 2 gives 1066 and 1056; 4 gives 533 and 528; 8 gives 266
+        // and 264; 16 gives 133 and 132, both under their limits, so the result is always 16.
+        while (reachesLimit(FIRST_TOTAL, bufferSize, FIRST_LIMIT)
+                || reachesLimit(SECOND_TOTAL, bufferSize, SECOND_LIMIT)) {
+            bufferSize *= SIZE_FACTOR;
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Tells whether total / size, an integer division, is still too large. A quotient equal to the
+     * limit counts as too large.
+     */
+    private static boolean reachesLimit(int total, int size, int limit) {
+        return total / size >= limit;
+    }
+
+    /**
+     * Rounds the fixed value to its decimal places, which gives 12.33f. Every public rounding
+     * method answers with this result.
+     */
+    private static float roundFixedValue() {
+        // new BigDecimal(float) widens the value to double and keeps its exact binary value, about
+        // 12.3332996. setScale with HALF_EVEN cuts this to 12.33 because the next digit is 2, and
+        // floatValue returns the float nearest 12.33.
+        BigDecimal bigDecimal = new BigDecimal(UNROUNDED_VALUE);
+        bigDecimal = bigDecimal.setScale(ROUNDED_PLACES, RoundingMode.HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
 }
